Setting an image back to its natural size in the image size dialog is more awkward than it should be. Today the only way to reach a round value such as 50 %, 100 % or 200 % is to drag the slider exactly onto it, or to type the number and then press Enter or leave the field. Dragging over a 1 to 200 range rarely lands on a round number. The dialog should offer one-click choices for these three common sizes. Each choice should update the slider and the percentage field together, and nothing should be saved until OK is pressed.

The dialog holds the scale in two controls, the slidFormat slider with a range of 1 to 200 and the txtPourFormat text field. setNewFormat keeps them in step: it clamps its argument to 1..200, then writes the value into both. Besides initDialog, three paths lead into it. Dragging or releasing the slider calls it with the slider value. Pressing Enter in the text field parses the text and calls it, and so does the field losing focus. btnOk_actionPerformed stores only slidFormat.getValue() through mediaable.setImageScale, so whatever the slider shows is what gets saved.

Nothing is broken here, but the common case is clumsy. The slider is 230 pixels wide over 200 steps, so dragging it onto exactly 100 takes care, and 50 or 200 are just as fiddly. Typing works, but the typed value only counts after Enter or a focus change. So returning an image to its natural size, or halving or doubling it, takes more effort than it should.

I want three small preset buttons, 50 %, 100 % and 200 %. Each one calls setNewFormat with its value. setNewFormat is already the single place that clamps and syncs both controls, so going through it means the slider and the text can never disagree. The preset values sit inside the 1..200 range, and the clamp still guards them anyway. The buttons only change what the dialog shows. OK still writes the slider value, and Annuler still throws everything away, so the "save on OK only" contract holds.

An alternative would be one "reset" button fixed at 100 %, but halving and doubling are just as common for images in a document, and the cost of three is small. I also considered putting snap-to-tick behaviour on the slider with paint ticks. That would change how every drag behaves and would block values like 37 that users pick today, so it is the wrong trade.

There is free space to the left of OK on the button row at y 124. btnOk starts at x 153, and the label, slider and source field above all start at x 11 or 15. I place the presets at x 15, 59 and 103, each 42 wide and 25 high like the other buttons, so the last one ends at 145, clear of OK. A label like "200%" does not fit in 42 pixels with the default button margins, so I shrink the margins with setMargin and a java.awt.Insets of 2 on each side. That needs a new import. The buttons get the same Global.dialogBG background as OK, Annuler and the slider, and I extend the comment that lists what shares that colour. The handlers follow the file's pattern of one btnX_actionPerformed method per button, each wired through an anonymous ActionListener in jbInit.

Focus interplay needs a moment of thought. Suppose the user types 80 in txtPourFormat and then clicks 50 %. The field loses focus first, so txtPourFormat_focusLost calls setNewFormat(80). Then the button's action calls setNewFormat(50), and the last click wins, which is what the user meant. If the field holds an unparsable value, the focus loss still shows the existing error box and falls back to 100 before the preset applies. That path is unchanged. Enter still reaches OK through the root pane default button.

Two examples. Take an image stored at scale 37. Today initDialog shows 37 in both controls, and getting back to 100 means dragging until the slider reads 100, or typing 100 and pressing Enter, before OK. With the presets, clicking 100 % sets the slider to 100 and the field to "100", and OK then stores 100. Now take a stored scale of 150.7. It still opens as 150, and clicking 50 % moves both controls to 50. If the user presses Annuler instead, the mediaable keeps its old scale.

A test can follow the existing dialog test, which already reaches txtPourFormat on the dialog. It should press each preset and check that slidFormat.getValue() and txtPourFormat.getText() both show 50, 100 or 200. It should also check that pressing Annuler afterwards leaves mediaable.getImageScale() untouched, and that pressing OK stores the preset value.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -42,6 +43,9 @@
     JLabel jLabel1 = new JLabel();
     JButton btnOk = new JButton();
     JButton btnAnnuler = new JButton();
+    JButton btnFormat50 = new JButton();
+    JButton btnFormat100 = new JButton();
+    JButton btnFormat200 = new JButton();
     JTextField txtPourFormat = new JTextField();
     JLabel jLabel3 = new JLabel();
     JTextField txtSource = new JTextField();
@@ -72,12 +76,16 @@
         // preferred size set below, not the 366 by 267 given to the layout.
         setLocation((dmScreenSize.width-316)/2,(dmScreenSize.height-164)/2);
 
-        //the panel, the buttons and the slider share the dialog background color.
+        //the panel, the buttons (including the size presets) and the slider share the dialog
+        //background color.
         Color bg=Global.dialogBG;
 
         panelMain.setBackground(bg);
         btnOk.setBackground(bg);
         btnAnnuler.setBackground(bg);
+        btnFormat50.setBackground(bg);
+        btnFormat100.setBackground(bg);
+        btnFormat200.setBackground(bg);
         slidFormat.setBackground(bg);
 
         // pack takes the dialog size from this preferred size, because an explicitly set preferred
@@ -159,6 +167,32 @@
         panelMain.add(slidFormat, new XYConstraints(11, 39, 230, -1));
         panelMain.add(btnAnnuler, new XYConstraints(219, 124, 85, 25));
         panelMain.add(btnOk, new XYConstraints(153, 124, 55, 25));
+        // Preset sizes: each one goes through setNewFormat, so the slider and the text follow
+        // together and nothing is stored before OK.
+        btnFormat50.setText("50%");
+        btnFormat100.setText("100%");
+        btnFormat200.setText("200%");
+        btnFormat50.setMargin(new Insets(2, 2, 2, 2));
+        btnFormat100.setMargin(new Insets(2, 2, 2, 2));
+        btnFormat200.setMargin(new Insets(2, 2, 2, 2));
+        btnFormat50.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                btnFormat50_actionPerformed(e);
+                }
+        });
+        btnFormat100.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                btnFormat100_actionPerformed(e);
+                }
+        });
+        btnFormat200.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                btnFormat200_actionPerformed(e);
+                }
+        });
+        panelMain.add(btnFormat50, new XYConstraints(15, 124, 42, 25));
+        panelMain.add(btnFormat100, new XYConstraints(59, 124, 42, 25));
+        panelMain.add(btnFormat200, new XYConstraints(103, 124, 42, 25));
         getContentPane().add(panelMain, java.awt.BorderLayout.CENTER);
     }
 
@@ -193,6 +227,18 @@
 
     void btnAnnuler_actionPerformed(ActionEvent e) {
         dispose();
+    }
+
+    void btnFormat50_actionPerformed(ActionEvent e) {
+        setNewFormat(50);
+    }
+
+    void btnFormat100_actionPerformed(ActionEvent e) {
+        setNewFormat(100);
+    }
+
+    void btnFormat200_actionPerformed(ActionEvent e) {
+        setNewFormat(200);
     }
 
     void slidFormat_mouseReleased(MouseEvent e) {
